A computation carries three kinds of value: an incremental update, a result and an error. Only the result can be converted today. A layer that receives a low-level error or raw progress value and wants to pass on its own type must branch on every state and rebuild the computation by hand, and a state is easily missed that way. Callers should be able to convert the update or the error on its own, just as they can the result. The state and the other two values must carry over untouched, and result conversion must keep working as it does now.

The type has three parameters, U for updates, T for the completion data and E for the failure, but the only conversion on offer is map, whose signature goes from T to R and returns Computation<U, R, E>. The file header says it outright: an update or error is carried across unchanged and just the result type changes. So U and E are fixed from the moment a computation is created until someone takes it apart, even though nothing about those two values makes them less worth converting than the data.

This matters at layer boundaries. A page view model in the program holds a Computation<Void, Segments, String> and posts a failure with the text "No data available.". If a consumer wants its own error type there, map is no help: it turns Segments into something else and leaves the String alone. The consumer has to ask which state it is in, pull out the value and build a fresh computation through a factory, for all four states. The extracting methods throw in the wrong state, so a slip in that branching shows up only at run time.

I want two siblings of map, called mapUpdate and mapError, each touching exactly one type parameter. One combined operation taking three functions is the obvious alternative, but most callers want to change one thing and would have to pass identity functions for the rest, and that says less at the call site. Folding into an arbitrary value is also possible, yet it leaves the caller to reconstruct the computation, which is the very chore I want to remove. Separate methods also chain well: map followed by mapError reads as what it does.

For the bodies I follow the shape map already has: check the states that merely carry over, return a new instance of the same state for each, and let the remaining state fall through to the line that calls the mapper. The carried states need a new instance anyway for the compiler to accept the changed type parameter without an unchecked cast, and map does the same for idle and failed computations. The alternative is returning this through a cast, which saves a tiny allocation but would make the three methods differ for no visible gain. The mapper parameter takes the same wildcards as map's, so a function accepting a supertype or returning a subtype fits.

Take failure("No data available.") with String errors. Under the present code, map with any function gives a Failure still holding "No data available.", and the error type stays String. With mapError(String::length) the result is a Failure holding 18, typed Integer, while the update and data types are as before. Likewise running(40) can only stay an Integer update today; mapUpdate(p -> p + "%") gives a Running holding "40%", and mapError applied to that same computation leaves 40 in place without calling its function.

The edge case worth stating is a running computation without an update. The view model posts Computation.running() into that Void-typed holder, and a Void value can only be null, so mapUpdate hands null to its function there. I considered skipping the function for null, but that would leave a caller unable to turn "running, nothing to report" into, say, a zero progress value, and the function would then not run for every running computation. Calling it always is the simpler rule, so the method's comment should warn that the argument may be null.

Nothing existing has to change behaviour. The body of map stays as it is, and the callers that post running, success and failure values keep compiling, since only new methods appear. The comments do need care: the header describes map alone, so it should mention the other two, the class description should say that each value converts separately and the state never changes, and the comment on map should point to its siblings.

A test should run each new method against all four states. For mapError, only the failed computation should call the function, and the idle, running and successful ones should come back in the same state with the same value; a function that throws makes a good probe for the carried states. The mirror set applies to mapUpdate, plus one case with running() asserting that the function receives null and that its return value becomes the update. One chained case converting all three types would pin down that the signatures compose.

@@ -3,6 +3,7 @@
  * through the static factories. Callers branch on the isX methods or chain the doIfX callbacks,
  * each of which returns the same instance so several can be strung together. map converts only
  * successful data and carries an update or error across unchanged, changing just the result type.
+ * mapUpdate and mapError do the same for the running update and for the error.
  */
 package com.calravel.commons.func;
 
@@ -17,6 +18,9 @@
  * checked using the supplied {@code isFoo} methods. The values associated
  * with the states are accessible using the supplied {@code getFoo} methods.
  * The extracting methods throw if the Computation is not in the requested state.
+ * <p>
+ * Each of the three values can be converted on its own, using {@link #map},
+ * {@link #mapUpdate} or {@link #mapError}. Converting never changes the state.
  *
  * @param <U> The type of incremental updates provided by the computation
  * @param <T> The type of the successful completion data
@@ -57,6 +61,7 @@
     /**
      * The mapper runs only for Success: success(2).map(x -> x * 10) gives Success(20), while
      * failure(e).map(...) gives a new Failure(e) without calling the mapper.
+     * Use mapUpdate or mapError to convert the other two values.
      */
     public <R> Computation<U, R, E> map(Function<? super T, ? extends R> mapper) {
         if (isIdle()) {
@@ -70,6 +75,43 @@
         }
         // Reached only for Success, since the three checks above cover the other states.
         return new Success<>(mapper.apply(getData()));
+    }
+
+    /**
+     * The mapper runs only for Running: running(40).mapUpdate(p -> p + "%") gives Running(40%).
+     * It is called for every running computation, so it receives null for one created through
+     * running().
+     */
+    public <R> Computation<R, T, E> mapUpdate(Function<? super U, ? extends R> mapper) {
+        if (isIdle()) {
+            return new Idle<>();
+        }
+        if (isSuccess()) {
+            return new Success<>(getData());
+        }
+        if (isFailed()) {
+            return new Failure<>(getError());
+        }
+        // Reached only for Running.
+        return new Running<>(mapper.apply(getUpdate()));
+    }
+
+    /**
+     * The mapper runs only for Failure: failure("abc").mapError(String::length) gives Failure(3),
+     * while success(x).mapError(...) gives a new Success(x) without calling the mapper.
+     */
+    public <R> Computation<U, T, R> mapError(Function<? super E, ? extends R> mapper) {
+        if (isIdle()) {
+            return new Idle<>();
+        }
+        if (isRunning()) {
+            return new Running<>(getUpdate());
+        }
+        if (isSuccess()) {
+            return new Success<>(getData());
+        }
+        // Reached only for Failure.
+        return new Failure<>(mapper.apply(getError()));
     }
 
     /**
